The identifier class states the same member rules twice, once for root and once for extension. readxml repeats the attribute check and the bookkeeping for each member, including a test on the error code that can never fail. writexml repeats the "empty and unset" condition. The attribute and property names are spelled out separately in readxml, writexml and tojson. Any future fix has to be made twice, and the copies can drift apart unnoticed. I want each rule written once and each name spelled once. XML, JSON and struct behaviour must stay exactly as they are today.

This class maps an identifier with two optional string members, root and extension, onto XML attributes, JSON properties and a struct. Each member has a value field and a byte flag that is 0 when the member is set and 1 when it is unset. The rules for the two members are identical, yet every method spells them out separately. The member names appear as bare literals in several places.

In readxml, each member gets its own block. The block checks oReader.existsAttribute against 1, assigns the value from getAttributeByName, and sets the member's flag to 0. It also sets readElement to true and then sets readOk to 1 inside an `if (GXSoapError > 0)`. GXSoapError is initialised to 1 at the top of the method and nothing in between changes it, so that inner condition is always true. It only hides the fact that readOk is set to 1 whenever an attribute is found. The two blocks differ only in the attribute name and the pair of fields they write.

In writexml, the pattern repeats. For each member there is an `if` that writes the attribute unless the value compares equal to "" and the flag is 1. The two conditions are written out in full with the long field names, and the comments above them describe the same rule twice. tojson adds each member as a property with the same text, "root" and "extension", that readxml and writexml use for the attributes.

The weakness is maintenance, not behaviour. A change to the presence rule, the emission rule or a name has to be made in two or three places. Nothing would flag a copy that was missed. The dead error-code check also makes the reader wonder whether readxml can ever fail, when it always returns 1.

My plan has three pieces, and each puts one rule in one place. First, two private static final String constants name the members, and readxml, writexml and tojson all use them. Second, a private instance helper, readsAttribute, takes the reader and an attribute name and reports whether the attribute is present. When it is present, the helper also sets readElement to true and readOk to 1. Third, a private static helper, writeOptionalAttribute, takes the writer, the attribute name, the value and the flag, and writes the attribute unless the value is empty and the flag is 1.

With these in place, readxml keeps one short `if` per member. Inside it are only the two assignments that really differ: the value and that member's flag. writexml shrinks to two helper calls. The comments become a single description of the rule.

For readsAttribute I chose to return a boolean and leave the field assignments to the caller. The alternative would pass the value and flag in and out, and Java cannot assign a caller's byte field through a parameter. A helper that returned the value and relied on null for "absent" would be worse: it would call getAttributeByName before knowing the attribute exists, or push a null convention onto the caller. With the boolean, the reader calls are the same and in the same order as today: existsAttribute first, then getAttributeByName only when the attribute is present.

The order of assignments inside a found attribute does change. readElement and readOk are now set before the value and flag rather than after. All four are plain field writes with nothing reading them in between, so the end state is identical. The only conceivable difference would be getAttributeByName throwing after existsAttribute reported the attribute. In that case readElement and readOk would already be set, which is harmless.

The `if (GXSoapError > 0)` disappears because the helper sets readOk directly. I keep the local GXSoapError, still set to 1 and returned at the end. The return value is what the enclosing organization's readxml assigns into its own GXSoapError, so it must stay exactly 1.

writeOptionalAttribute can be static because it touches no fields. The caller passes the current value and flag. I use the same GXutil.strcmp comparison and the same `!= 1` test on the flag, so the truth table is unchanged: an attribute is skipped only when the value is the empty string and the flag is exactly 1. Root is still written before extension, so the attribute order in the output is the same.

Using the same constants for the JSON property names ties two formats together. Today they already use identical text, and the shared constants make that agreement explicit rather than accidental. The literal strings are unchanged, so neither the XML nor the JSON output differs. The default element name, the xmlns handling, isNull, the setters and the struct mapping stay as they are.

Two examples. Take an element carrying root="1.2.3" and no extension, on a freshly initialised instance. Today readxml sets root to "1.2.3", its flag to 0, readElement to true and readOk to 1, leaves extension as "" with flag 1, and returns 1. After the refactor, readsAttribute finds "root", sets readElement and readOk, and the caller stores "1.2.3" and flag 0. readsAttribute returns false for "extension", so nothing else changes, and the method returns 1. The result is the same. For writing, take an initialised instance where the root setter is called with "". Today root has value "" and flag 0, so the condition holds and root="" is written. Extension is "" with flag 1, so it is skipped. writeOptionalAttribute sees the same value/flag pairs and gives the same output: a single root="" attribute plus xmlns unless the namespace starts with the nosend marker.

Tests should pin down this behaviour rather than the structure. readxml should set a member and its flag only when the attribute is present, including when its value is empty. It should leave a missing member's value and flag untouched, set readElement and readOk only when something was found, and always return 1. writexml should emit nothing after initialize, emit root="" after setting root to "", and keep root before extension. tojson should still produce the "root" and "extension" properties as empty strings when unset. A round trip through readxml and writexml with both attributes present should reproduce both.

@@ -44,24 +44,16 @@
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
       this.formatError = false;
-      // An attribute that is present, even with an empty value, marks root as set. A missing
+      // An attribute that is present, even with an empty value, marks its member as set. A missing
       // attribute leaves both the value and the flag as they were.
-      if (oReader.existsAttribute("root") == 1) {
-         this.gxTv_SdtassignedAuthor_representedOrganization_id_Root = oReader.getAttributeByName("root");
+      if (this.readsAttribute(oReader, ROOT_NAME)) {
+         this.gxTv_SdtassignedAuthor_representedOrganization_id_Root = oReader.getAttributeByName(ROOT_NAME);
          this.gxTv_SdtassignedAuthor_representedOrganization_id_Root_N = 0;
-         this.readElement = true;
-         if (GXSoapError > 0) {
-            this.readOk = 1;
-         }
-      }
-
-      if (oReader.existsAttribute("extension") == 1) {
-         this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension = oReader.getAttributeByName("extension");
+      }
+
+      if (this.readsAttribute(oReader, EXTENSION_NAME)) {
+         this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension = oReader.getAttributeByName(EXTENSION_NAME);
          this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension_N = 0;
-         this.readElement = true;
-         if (GXSoapError > 0) {
-            this.readOk = 1;
-         }
       }
 
       return GXSoapError;
@@ -87,17 +79,11 @@
          sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace) - 10);
       }
 
-      // root is written unless it is both empty and unset. After initialize nothing is emitted,
-      // but setting root to "" still writes root="".
-      if (GXutil.strcmp("", this.gxTv_SdtassignedAuthor_representedOrganization_id_Root) != 0 || this.gxTv_SdtassignedAuthor_representedOrganization_id_Root_N != 1) {
-         oWriter.writeAttribute("root", this.gxTv_SdtassignedAuthor_representedOrganization_id_Root);
-      }
-
-      // Extension follows the same rule. With both unset, the element has no attributes other than
-      // a possible xmlns.
-      if (GXutil.strcmp("", this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension) != 0 || this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension_N != 1) {
-         oWriter.writeAttribute("extension", this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension);
-      }
+      // Each member is written unless it is both empty and unset. After initialize nothing is
+      // emitted, but setting root to "" still writes root="". With both unset, the element has no
+      // attributes other than a possible xmlns.
+      writeOptionalAttribute(oWriter, ROOT_NAME, this.gxTv_SdtassignedAuthor_representedOrganization_id_Root, this.gxTv_SdtassignedAuthor_representedOrganization_id_Root_N);
+      writeOptionalAttribute(oWriter, EXTENSION_NAME, this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension, this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension_N);
 
       oWriter.writeEndElement();
    }
@@ -114,8 +100,8 @@
     * Both properties are always added, as empty strings when unset.
     */
    public void tojson(boolean includeState, boolean includeNonInitialized) {
-      AddObjectProperty("root", this.gxTv_SdtassignedAuthor_representedOrganization_id_Root, false, false);
-      AddObjectProperty("extension", this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension, false, false);
+      AddObjectProperty(ROOT_NAME, this.gxTv_SdtassignedAuthor_representedOrganization_id_Root, false, false);
+      AddObjectProperty(EXTENSION_NAME, this.gxTv_SdtassignedAuthor_representedOrganization_id_Extension, false, false);
    }
 
    public String getgxTv_SdtassignedAuthor_representedOrganization_id_Root() {
@@ -202,6 +188,29 @@
       return struct;
    }
 
+   /**
+    * Reports whether the attribute is present on the element the reader is on and, if it is,
+    * records that something was read.
+    */
+   private boolean readsAttribute(XMLReader oReader, String attributeName) {
+      if (oReader.existsAttribute(attributeName) != 1) {
+         return false;
+      }
+
+      this.readElement = true;
+      this.readOk = 1;
+      return true;
+   }
+
+   /**
+    * Writes the attribute unless the value is empty and its flag marks it unset.
+    */
+   private static void writeOptionalAttribute(XMLWriter oWriter, String attributeName, String value, byte nullFlag) {
+      if (GXutil.strcmp("", value) != 0 || nullFlag != 1) {
+         oWriter.writeAttribute(attributeName, value);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of generic erasure, the original throwable is thrown unchanged. The return type
@@ -210,6 +219,9 @@
    }
 
    private static HashMap mapper = new HashMap();
+   // Member names, shared by the XML attributes and the JSON properties.
+   private static final String ROOT_NAME = "root";
+   private static final String EXTENSION_NAME = "extension";
    /**
     * Set flags for root and extension: 0 after a setter, a setStruct copy or readxml; 1 after
     * initialize.
